Callers that pass a list of order ids to the read path get back a plain list of snapshots in whatever order the statement yields rows. To learn which requested orders exist, or to handle them in the order they asked for, every caller has to scan that list and match ids by hand. The query should also be able to return its results keyed by order id, in the order the ids were requested, with ids that have no row simply absent. Existing uses must keep getting exactly the list or row count they get today.

Today invoke has two paths. Kind 0 prepares the statement, binds the user id to index 1 and each order id to the following indexes, steps once and returns the changed-row count. Every other kind binds the same way, resolves the column positions by name, steps through the rows and builds one OrderSnapshot per row into an ArrayList, which it returns. The statement is closed in a finally block on both paths.

The gap is in what the read path hands back. The caller supplied an ordered list of order ids, but the answer comes back as a list in row order, with nothing tying an entry to the id it answers. A caller that wants to know whether a given requested order was found, or that wants to process orders in the order it asked for, has to walk the list and compare each snapshot's order id against its own list. That is repeated work at every call site, and it is easy to get subtly wrong, for example by assuming the rows come back in request order when the statement text may order them some other way or not at all.

I want the query itself to be able to produce a mapping from order id to snapshot, ordered like orderIds, leaving out ids that matched no row. The loop that reads each row already holds the order id of the row it has just read, in the local id, so the information is right there; it only has to be kept next to the snapshot.

How to select this mode is the first real decision. The kind byte looks like the obvious switch, since the read path already runs for "any other kind". But the documentation on kind promises that every value other than 0 selects the row-reading path and returns a list, so giving some nonzero value a new meaning would change what a caller passing that value gets today. I will not do that. Instead the class gets a separate boolean field, keyedByOrderId, and a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so every current construction keeps its behaviour exactly. The write path ignores the flag; a changed-row count has no per-id shape.

In the read path, when the flag is set, each snapshot is also put into a HashMap under its order id while the list is being built. After the last row, a LinkedHashMap is filled by walking this.orderIds in order and copying across each id that has an entry. That map, rather than the list, becomes the return value. The list is still built in both modes, which keeps the unkeyed return untouched and costs only the list itself.

Ordering by the requested ids instead of by rows is deliberate. Row order is whatever the statement text produces, which this class does not control; request order is the one order the caller certainly knows and cares about. A LinkedHashMap keeps that order on iteration while still giving direct lookup by id.

Some edge cases follow from this shape. An id that appears twice in orderIds appears once in the map, at its first position, because putting an existing key into a LinkedHashMap keeps its original position. If the statement returns two rows with the same orderId, the later row wins in the keyed result, while the list still carries both; I note that with a comment at the put. A row whose orderId is not among the requested ids, which can only happen if the statement text does not filter on them, shows up in the list but not in the keyed map, since the map is driven by the requested ids. An empty orderIds list gives an empty map.

Both invoke paths currently repeat the same binding loop: bind the user id to 1, then walk the ids with nextIndex starting at 2. One copy increments nextIndex directly, the other through a temporary i3, but they do the same thing. While I am reshaping the read path around this flag I am pulling that loop into one private helper, bindArguments, used by both paths. That removes the nextIndex local, the explanatory comment about index 1 and the local copies of userId and orderIds from invoke, and the comment moves with the code it explains. The binding order, the indexes and the String casts stay exactly as they are, so the statement sees the same parameters.

The helper declares throws Throwable. The calls it wraps sit inside invoke's try, whose catch hands everything to sneakyThrow unchanged, so whatever bindText may throw still reaches the caller of invoke the same way as before. Declaring the widest type keeps the helper compiling whatever bindText declares, and changes nothing observable.

The local that holds the read result before the finally block changes from ArrayList to Object, since it now holds either the list or the map. invoke already returns Object, so no signature changes. The new code needs java.util.HashMap and java.util.LinkedHashMap imported beside ArrayList.

The class comment says that any other kind returns the list; that becomes incomplete, so I am extending it to describe the keyed result: keyed by order id, in request order, with missing ids absent. The kind field's comment stays true as it stands.

To make this concrete, take orderIds ["b", "a", "c"] and suppose the statement yields rows for a and then b, with no row for c. Today invoke with a nonzero kind returns a list of two snapshots in the order a, b, and the caller must discover by scanning that c is missing. After the change, an instance built with the four-argument constructor returns that same two-element list in the same order. An instance built with keyedByOrderId set to true returns a map that iterates b then a, each mapped to its snapshot, and has no key c. With kind 0 both constructions bind user id to 1 and b, a, c to 2, 3 and 4 as before and return the same count.

A test should pin down that the four-argument constructor still yields a list in row order for a read kind and a count for kind 0, that the keyed mode iterates in requested order and omits ids without rows, that a duplicated requested id appears once, that duplicate rows for one id resolve to the last row read, and that an empty id list yields an empty map. It should also confirm that the statement is still closed when binding throws in either mode, since the binding moved into a helper that now runs inside the same try and finally as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared SQL statement for a user and a list of order ids on the connection passed to
  * invoke. Kind 0 executes it as a write and returns the count of changed rows. Any other kind
- * reads each result row into an OrderSnapshot and returns the list. Parameter 1 is bound to the
+ * reads each result row into an OrderSnapshot and returns the list, or, when the query is built
+ * keyed by order id, a LinkedHashMap from order id to snapshot that follows the order of
+ * orderIds and leaves out ids with no row. Parameter 1 is bound to the
  * user id and parameters 2 to n+1 to the order ids, so the statement text is expected to hold 1 +
  * orderIds.size() placeholders in that order. The statement is closed in every case, including
  * when binding or stepping fails.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class OrderListQuery implements UnaryFunction {
     /**
@@ -21,22 +25,28 @@
     public final String tableName;
     public final String userId;
     public final ArrayList orderIds;
+    /**
+     * When true, the row-reading path returns a LinkedHashMap from order id to OrderSnapshot,
+     * ordered like orderIds, instead of a list in row order. The write path ignores it.
+     */
+    public final boolean keyedByOrderId;
     public OrderListQuery(String stmtSql, String userId, ArrayList orderIds, byte kind) {
+        this(stmtSql, userId, orderIds, kind, false);
+    }
+
+    public OrderListQuery(String stmtSql, String userId, ArrayList orderIds, byte kind, boolean keyedByOrderId) {
         this.kind = kind;
         this.tableName = stmtSql;
         this.userId = userId;
         this.orderIds = orderIds;
+        this.keyedByOrderId = keyedByOrderId;
     }
 
     @Override
     public final Object invoke(Object connection) {
         try {
             byte kind = this.kind;
-            // Index 1 is taken by the user id. Example: ids ["a","b"] are bound to indexes 2 and
-            // 3.
-            int nextIndex = 2;
-            ArrayList orderIds = this.orderIds;
-            String userId = this.userId;
+            boolean keyed = this.keyedByOrderId;
             String before = this.tableName;
             switch (kind) {
                 case 0:
@@ -45,13 +55,7 @@
                     SqlStatement prepare = clearSql.prepare(before);
                     int result;
                     try {
-                        prepare.bindText(1, userId);
-                        int bindText = orderIds.size();
-                        for (int i = 0; i < bindText; i++) {
-                            String offset = (String) orderIds.get(i);
-                            prepare.bindText(nextIndex, offset);
-                            nextIndex++;
-                        }
+                        bindArguments(prepare);
                         prepare.step();
                         // The changed-row count is read after stepping but before the statement is
                         // closed.
@@ -67,16 +71,9 @@
                     DatabaseConnection clearSql2 = (DatabaseConnection) connection;
                     clearSql2.getClass();
                     SqlStatement prepare2 = clearSql2.prepare(before);
-                    ArrayList arrayList;
+                    Object arrayList;
                     try {
-                        prepare2.bindText(1, userId);
-                        int bindText2 = orderIds.size();
-                        for (int i2 = 0; i2 < bindText2; i2++) {
-                            String orderId = (String) orderIds.get(i2);
-                            prepare2.bindText(nextIndex, orderId);
-                            int i3 = nextIndex + 1;
-                            nextIndex = i3;
-                        }
+                        bindArguments(prepare2);
                         // Column positions are resolved by name once per query, before any row is
                         // read, and reused for every row.
                         int orderId2 = ClassUtils.getColumnIndexOrThrow(prepare2, "orderId");
@@ -101,6 +98,8 @@
                         int createdAt = ClassUtils.getColumnIndexOrThrow(prepare2, "createdAt");
                         int updatedAt = ClassUtils.getColumnIndexOrThrow(prepare2, "updatedAt");
                         ArrayList arrayList2 = new ArrayList();
+                        // Only filled when the caller asked for results keyed by order id.
+                        HashMap byId = keyed ? new HashMap() : null;
                         // Each successful step yields one row. A query with no matching rows
                         // returns an empty list.
                         while (prepare2.step()) {
@@ -136,9 +135,28 @@
                             // Arguments follow the OrderSnapshot constructor's order, which
                             // differs from nothing but must be kept aligned with the column reads
                             // above.
-                            arrayList2.add(new OrderSnapshot(id, userId3, productId2, text2, code, type, num, message, dataItem, dataItem2, priority, replacement, dataItem3, dataItem4, dataItem5, priceAmount2, dataItem6, dataItem7, valueOf, priority2, priority3));
+                            OrderSnapshot snapshot = new OrderSnapshot(id, userId3, productId2, text2, code, type, num, message, dataItem, dataItem2, priority, replacement, dataItem3, dataItem4, dataItem5, priceAmount2, dataItem6, dataItem7, valueOf, priority2, priority3);
+                            arrayList2.add(snapshot);
+                            if (byId != null) {
+                                // A repeated order id keeps the last row read for it.
+                                byId.put(id, snapshot);
+                            }
                         }
-                        arrayList = arrayList2;
+                        if (byId != null) {
+                            // Follows the requested order; ids without a row are left out.
+                            LinkedHashMap ordered = new LinkedHashMap();
+                            int requested = this.orderIds.size();
+                            for (int i = 0; i < requested; i++) {
+                                String key = (String) this.orderIds.get(i);
+                                Object found = byId.get(key);
+                                if (found != null) {
+                                    ordered.put(key, found);
+                                }
+                            }
+                            arrayList = ordered;
+                        } else {
+                            arrayList = arrayList2;
+                        }
                     } finally {
                         prepare2.close();
                     }
@@ -150,6 +168,21 @@
         }
     }
 
+    // Binds the user id to index 1 and each order id, in list order, to the indexes after it.
+    // Example: ids ["a","b"] are bound to indexes 2 and 3.
+    private void bindArguments(SqlStatement statement) throws Throwable {
+        statement.bindText(1, this.userId);
+        // Index 1 is taken by the user id.
+        int nextIndex = 2;
+        ArrayList orderIds = this.orderIds;
+        int count = orderIds.size();
+        for (int i = 0; i < count; i++) {
+            String orderId = (String) orderIds.get(i);
+            statement.bindText(nextIndex, orderId);
+            nextIndex++;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
